The matters screen only keeps its state in instance fields, so it does not survive the system rebuilding the fragment after a rotation or after the process is killed in the background. A matter's detail screen comes back as the list screen, because the matter number is lost. The list forgets the search, the tab, how far it was scrolled, and any invoice panel that was open.

A recreated screen should come back as the user left it. That means the same mode and matter, the same tab and search, roughly the same place in the list, and the same invoice panel.

The class decides between its two modes by a single field, matterNumber. setMatterNumber sets it, and initViewsForFragment branches on it to initDetail or initList. Nothing else carries the number.

When the system rebuilds a fragment, for example after a configuration change or after restoring a killed process, it creates a new instance with the no-argument constructor. setMatterNumber is never called on that instance, so matterNumber is null. initViewsForFragment then takes the initList branch, and the user who was reading one matter suddenly sees the tabs and the whole matters list. whenOnResume also passes matterNumber != null to setBottomBarHidden, so the bottom bar reappears too.

Take an example. A user taps a matter whose number is "M-1" and rotates the phone. Today the new instance has matterNumber null, shows the list screen, and calls callForMatters(1). With the change, the number is read back from the arguments in onCreate. The instance takes initDetail, finds matterDetail null, and fetches the details and then the invoices for "M-1" again.

The normal fragment mechanism for this is the arguments bundle, which the system saves and hands back to the new instance. So setMatterNumber keeps its signature, since callers build the detail screen with new MattersFragment() and setMatterNumber. It now also writes the number into the arguments, creating the bundle if there is none yet. That happens before the fragment is added, which is when callers use it, so setArguments is safe there. onCreate reads the number back only when the field is still null, so an instance that was configured directly is not disturbed.

The list screen has the same kind of loss. searchText and showingInvoices are plain fields, so a recreated instance starts with an empty search on the matters tab. It is worse than a reset. The search EditText probably restores its own typed text after the view is built, because views with ids save their state, while callForMatters runs with an empty searchText. The field can then show "lease" above a list of all matters. Saving searchText and showingInvoices in onSaveInstanceState and reading them back in onCreate fixes both. initList already calls searchField.setText(searchText) and showTab(showingInvoices), so those lines do the right thing once the fields hold the saved values.

The matters themselves are model objects that come from the server. They are not something I can put into a bundle, and the prefs only hold the encrypted reply. So the list has to be fetched again. What I can save is how deep it went and where the user was.

For the depth I add loadedPage, set to the page just merged in each matters reply. For the position I add firstVisibleRow, updated in the existing onScrolled from the LinearLayoutManager. The guard on the layout manager type costs nothing, and all five lists get that type anyway.

On a recreated instance these two values come back as restoreUntilPage and restoreFirstRow. A small continueRestore, called at the end of each accepted matters reply, asks for nextPage while the merged page is below the target. Once the target page is merged, or no further page exists, it scrolls to the saved row and clears the targets.

Take a second example. The user searched "lease", scrolled into page 3 and had row 25 first on screen. Today the rebuilt screen shows page 1 of all matters at the top. With the change, the search is sent again for page 1. If page 1's reply has nextPage 2, page 2 is requested, then page 3, and the list scrolls to row 25, provided matters.size() is larger than 25.

There are several edge cases. The chain continues only when nextPage is greater than the page just merged, so a reply that points backwards or repeats a page cannot loop. A reply with no pagination gives nextPage 0 and stops the chain early. A saved row past the end of a now-shorter list is not scrolled to, and findFirstVisibleItemPosition returning -1 means no scroll.

search() clears both targets, because a new search by the user must not be dragged down to the old depth. A pin toggle is fine without that: when no restore is running, restoreUntilPage is 0 and continueRestore returns at once.

If the state is saved again while a reload is still running, the targets are saved rather than the partial loadedPage and firstVisibleRow. This way a second rotation does not shorten the list. If a page fails, handler() clears loading and the targets stay, so the next scroll-triggered reply picks the chain up again.

The open invoice panel needs the same treatment. selectedInvoice is an Invoice from the reply and cannot be saved as is, so I save only its number. I save it as String.valueOf(getInvoiceNumber()), because the call sites do not tell me whether the number is text or numeric, and String.valueOf works for both. The comparison on the way back uses the same form.

showInvoices is the one place every invoice list passes through: the invoices tab, the detail screen after its invoice call, and a rebuilt view with cached invoices. So at its end, a pending number is looked up across the months, and openInvoiceActions is called on a match. The pending number is cleared either way, so a later list never reopens a panel the user did not ask for. If the panel was open but the matters tab was showing, the panel comes back when the invoices tab is next opened. I accept that, because the invoice cannot be shown before its list arrives.

While there, I fix a related gap in the existing rebuild path. When the view is recreated and the instance is kept, for example coming back from the back stack, initViewsForFragment only makes invoiceActionsPanel visible. The new view's selectedInvoiceText never gets the invoice number, so it shows whatever the layout holds. Calling openInvoiceActions(selectedInvoice) instead sets both the label and the visibility.

Other parts need touching. The new android.os.Bundle import is needed. The header comment and the comment above the mode branch both say the mode depends on setMatterNumber having been called before the view was built, which is no longer the whole truth, so I mend them.

The saved-state keys live only in the bundle the system keeps for this fragment. They touch no server call and no prefs key. The static gate and showOTPActivity stay as they are. Callers creating new MattersFragment() for the list screen are unaffected, since they never call setMatterNumber and the arguments stay empty.

A test should pin down several behaviours. After setMatterNumber("M-1") the arguments hold "M-1", and a fresh instance given those arguments has matterNumber "M-1" after onCreate. onSaveInstanceState on a list instance with searchText "lease", showingInvoices true and loadedPage 3 writes those values. When continueRestore runs with restoreUntilPage 3 and a page-1 reply whose nextPage is 2, it asks for page 2. When nextPage is 0, it stops and clears the targets. A pending invoice number that matches nothing in the months opens no panel and is cleared.

@@ -1,16 +1,20 @@
 /*
  * One class serves both the list screen and a single matter's detail screen. The mode is chosen in
- * initViewsForFragment by whether setMatterNumber was called before the view was built. Every
+ * initViewsForFragment by the matter number, which setMatterNumber also keeps in the arguments so a
+ * screen the system recreates keeps its mode. Every
  * server call goes through handler(), which shows the loader and passes a success on only while
  * the fragment is added; errors go to a snackbar and reset loading. Matter pages are guarded by a
  * request counter, so only the latest reply changes the list, and nextPage from the pagination
  * drives the scroll loading. Invoices, matter detail and the selected invoice are kept in fields,
- * so a rebuilt view shows them again without a new call.
+ * so a rebuilt view shows them again without a new call. A recreated instance fetches them again;
+ * the tab, search text, loaded matters pages, first row on screen and open invoice travel in the
+ * saved state and are brought back once the replies arrive.
  */
 package com.dalnenix.mytamimiapp.framents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -142,6 +146,38 @@
      */
     private Invoice selectedInvoice;
 
+    // ---- saved state ----
+
+    private static final String ARG_MATTER_NUMBER = "matter_number";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SHOWING_INVOICES = "showing_invoices";
+    private static final String STATE_LOADED_PAGE = "loaded_page";
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_SELECTED_INVOICE = "selected_invoice";
+
+    /**
+     * The last matters page whose rows are in matters; 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * The first matters row on screen, updated on each scroll of the list.
+     */
+    private int firstVisibleRow = 0;
+    /**
+     * Set only on a recreated instance: the page the matters list is reloaded up to. 0 while no
+     * reload runs.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * Set only on a recreated instance: the row scrolled to once the reload is done; -1 for none.
+     */
+    private int restoreFirstRow = -1;
+    /**
+     * Set only on a recreated instance: the number of the invoice whose panel was open. The panel
+     * reopens when that invoice is in the next invoice list shown; null otherwise.
+     */
+    private String pendingInvoiceNumber;
+
     // ---- views ----
 
     private View tabs, mattersPanel, invoicesPanel, detailPanel, invoiceActionsPanel;
@@ -154,6 +190,14 @@
 
     public void setMatterNumber(String matterNumber) {
         this.matterNumber = matterNumber;
+        // Also kept in the arguments, which the system hands back to the instance it recreates, so
+        // a detail screen does not come back as the list screen.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_MATTER_NUMBER, matterNumber);
     }
 
     // ---- calls ----
@@ -232,6 +276,10 @@
                     mattersAdapter.notifyDataSetChanged();
                 }
                 noMatters.setVisibility(matters.isEmpty() ? View.VISIBLE : View.GONE);
+                loadedPage = page;
+                // On a recreated instance this asks for the next page until the saved depth is
+                // back.
+                continueRestore(page);
             }
         });
         if (isSearch) {
@@ -239,6 +287,28 @@
         } else {
             handler.getAllMatters(page);
         }
+    }
+
+    /**
+     * Goes on with the reload of a recreated matters list after the reply for the given page: the
+     * next page is asked for until the saved page is in, then the list scrolls to the saved row.
+     */
+    private void continueRestore(int page) {
+        if (restoreUntilPage == 0) {
+            return;
+        }
+        // nextPage must lie beyond the page just merged, so a reply pointing back cannot loop; a
+        // reply without a further page ends the reload early.
+        if (page < restoreUntilPage && nextPage > page) {
+            callForMatters(nextPage);
+            return;
+        }
+        restoreUntilPage = 0;
+        // A row past the end of the reloaded list (fewer matters than before) is not scrolled to.
+        if (restoreFirstRow >= 0 && restoreFirstRow < matters.size()) {
+            mattersList.scrollToPosition(restoreFirstRow);
+        }
+        restoreFirstRow = -1;
     }
 
     private void callForAllInvoices() {
@@ -419,6 +489,31 @@
             // The no-invoices message is updated only for the invoices tab.
             noInvoices.setVisibility(months.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        // On a recreated instance the panel comes back once the invoice it was open for is listed.
+        if (pendingInvoiceNumber != null) {
+            reopenPendingInvoice(months);
+        }
+    }
+
+    /**
+     * Opens the panel for the invoice with the saved number, if one of the months holds it. The
+     * number is cleared either way, so a later list does not open the panel again.
+     */
+    private void reopenPendingInvoice(List<InvoiceData> months) {
+        String number = pendingInvoiceNumber;
+        pendingInvoiceNumber = null;
+        for (InvoiceData month : months) {
+            if (month.getInvoices() == null) {
+                continue;
+            }
+            for (Invoice invoice : month.getInvoices()) {
+                // Compared as text, the form the number was saved in.
+                if (number.equals(String.valueOf(invoice.getInvoiceNumber()))) {
+                    openInvoiceActions(invoice);
+                    return;
+                }
+            }
+        }
     }
 
     private void showMatterDetail() {
@@ -460,6 +555,41 @@
     }
 
     // ---- fragment ----
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance is built without setMatterNumber; the arguments still hold the
+        // number.
+        if (matterNumber == null && getArguments() != null) {
+            matterNumber = getArguments().getString(ARG_MATTER_NUMBER);
+        }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            showingInvoices = savedInstanceState.getBoolean(STATE_SHOWING_INVOICES, false);
+            // The list is empty on a new instance, so the pages are asked for again; each matters
+            // reply then goes on through continueRestore.
+            restoreUntilPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            restoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            pendingInvoiceNumber = savedInstanceState.getString(STATE_SELECTED_INVOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SHOWING_INVOICES, showingInvoices);
+        // While a reload is still running, its targets are saved instead of the partial list's.
+        outState.putInt(STATE_LOADED_PAGE, restoreUntilPage != 0 ? restoreUntilPage : loadedPage);
+        outState.putInt(STATE_FIRST_ROW, restoreUntilPage != 0 ? restoreFirstRow : firstVisibleRow);
+        // Only the number is saved; the invoice itself comes back with the next invoice list.
+        if (selectedInvoice != null) {
+            outState.putString(STATE_SELECTED_INVOICE, String.valueOf(selectedInvoice.getInvoiceNumber()));
+        } else if (pendingInvoiceNumber != null) {
+            outState.putString(STATE_SELECTED_INVOICE, pendingInvoiceNumber);
+        }
+    }
 
     @Override
     protected View inflateFragmentView(LayoutInflater inflater, ViewGroup container) {
@@ -502,7 +632,13 @@
         }
 
         // Restores the panel when the view is rebuilt while an invoice is still selected.
-        invoiceActionsPanel.setVisibility(selectedInvoice == null ? View.GONE : View.VISIBLE);
+        // openInvoiceActions also writes the invoice number into the new view's label, which a bare
+        // visibility change would leave at the layout's text.
+        if (selectedInvoice == null) {
+            invoiceActionsPanel.setVisibility(View.GONE);
+        } else {
+            openInvoiceActions(selectedInvoice);
+        }
         view.findViewById(R.id.btn_send_invoice_question).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -522,7 +658,8 @@
             }
         });
 
-        // The mode depends only on whether setMatterNumber was called before the view was built.
+        // The mode depends only on matterNumber, set by setMatterNumber or, on a recreated
+        // instance, read back from the arguments in onCreate.
         if (matterNumber != null) {
             initDetail(view);
         } else {
@@ -584,6 +721,10 @@
         mattersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Remembered on every scroll, so a recreated list can return to the same row.
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    firstVisibleRow = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                }
                 // Loads the next page only on a downward scroll, with no call pending, a further
                 // page available and the last row on screen.
                 if (dy > 0 && !loading && nextPage != 0 && isLastItemDisplaying(recyclerView)) {
@@ -637,6 +778,10 @@
     private void search() {
         // Trimmed, so text made only of spaces counts as empty.
         searchText = searchField.getText().toString().trim();
+        // A new search drops any reload of a recreated list, so its results are not paged down to
+        // the old depth.
+        restoreUntilPage = 0;
+        restoreFirstRow = -1;
         hideInput();
         // Always starts from page 1, so the results replace the list.
         callForMatters(1);
